The PMS tests check a single trip into the second section and a refresh, but they check little of what comes back afterwards. After a refresh, only the first machine's name is checked. Its pies and status icons are not. Picking the second section and then the first again is never tried. A trend is never opened after the rows have been rebuilt. A stale pie, a wrong power icon or a dead tap on a reused card would all go unnoticed. The tests should pin down that rows shown again carry the first section's own names, readings, icons and working trend taps.

The tests build PMS from the dashboard's intent and wait until the first machine row is laid out. They then read the rows through small helpers: `texts` collects one label per laid-out row, `values` flattens a chart data set, and `statusIcon` gives the resource id an icon came from. `showsSectionsAndMachines` is the broad test. It checks both sections and both machines, checks the two pies ({30, 0} and {0, 30}), and rebinds row 0 to show that row 1's pie is not shared. It then picks the second section, waits for Chiller and Spare, and hits refresh.

The gap is in what follows those changes of content. After refresh the test only asserts `texts(...)[0]` equals "Press 1". That proves the first section's list came back, but it says nothing about whether the cards now draw Press 1's and Press 2's pies and icons or still hold what Chiller and Spare left in them. RecyclerView reuses row views when the adapter's data changes. A binder that forgets to reset a chart or icon would show exactly that kind of leftover, and no current check would notice.

Going back to the first section by picking it, instead of through refresh, is also never exercised. It is the path a user takes most often. It goes through the section click handler rather than the refresh handler, so it may rebuild the adapter differently. Likewise, the only trend test that checks readings opens Press 1's trend on freshly loaded rows. Nothing shows that a tap on the graph still works once the rows have been rebuilt by a refresh.

I want three sharper cases without touching any existing check. First, after refresh, assert the full name list plus both pies and both status icons. Second, add a test that picks section 1, then section 0, and asserts the same facts plus the selection mark on section 0. Third, add a test that refreshes and then opens Press 1's trend, expecting the name "Press 1" and readings {10, 12}, as the fresh-load trend test already does.

The pie assertion has the form `values(((PieChart) row.findViewById(R.id.piechart)).getData().getDataSetByIndex(0))`. It already appears three times, and the new cases would need it several more times. I add a `pieValues(machines, row)` helper next to `statusIcon` and use it for the existing three pie lines too. The values and tolerance stay as they are, so those checks are unchanged. For the same reason I add `pickSection(pms, index)`, which taps a section's label the way the existing tests do. It replaces the two existing taps, one of which reads the list through `list(pms, R.id.pieCateGory)` and the other through the local `sections`, the same view.

I considered a helper that both picks and waits. The existing tests wait on different things after a pick, though: one waits for two rows, another for the child count. Folding a wait into the helper would change what they wait for, so `pickSection` only clicks.

The waits in the new section test need care. Right after a pick the list may briefly hold no rows, and `texts(...)[0]` would then throw inside the wait condition. I do not know for sure how `waitFor` treats an exception from its condition. So the condition reads the names first and checks `length > 0` before comparing the first name with "Chiller" and then "Press 1". Waiting for the first name to change, rather than for a row count, matters here. Both sections have two machines, so a count of two would be true before the swap.

Here are the expected values. On the first load, row 0 is Press 1 with pie {30, 0} and the black icon `ic_power_settings_new_black_24dp`. Row 1 is Press 2 with pie {0, 30} and the red icon, since its status is "0". After picking section 1 the rows read Chiller and Spare. After picking section 0, or after refresh, the new assertions expect Press 1 / Press 2, {30, 0} / {0, 30}, and black / red again. Today the refresh path only checks that the first name is "Press 1", and the pick-back path is not checked at all. With the new lines, a leftover pie such as Chiller's or a leftover icon fails the test.

The selection mark is `0xffe9ecef` on the picked section's background; the existing test waits for it on section 1. In the new test I wait for that same colour on section 0 after picking it back. The comment in the existing test states the rule for whichever section is picked, so this follows from the app's rule rather than from a new guess. The check is written as a wait, as the existing one is, because the mark may be applied after the rows.

For the trend-after-refresh test I reuse the existing pattern. Hold the loader dialog, assert it is showing, wait until the latest dialog is a different object, then read `machine_name` and the line chart's first data set. The only difference from `machineTrendShowsItsReadings` is the refresh and the wait for its loader to hide before the tap. If the graph's click listener were lost when the rows are rebuilt, no new loader would appear and the test would fail.

In the refresh block of `showsSectionsAndMachines` I keep the existing `[0]` assertion and its comment. The full list, pies and icons go after it, read through a local `refreshed` list. The earlier rows are laid out all at once after the first wait, and the existing test already reads both names right after a single child appears. That suggests layout after a refresh is also complete once the loader hides.

No production code changes, and nothing a caller relies on changes: only private static helpers and new test methods are added. The new trend test goes right after `machineTrendShowsItsReadings`, so the trend cases sit together. The new section test follows `offMachineHasRedStatusIcon`, whose icon rule it repeats on the rebuilt rows.

@@ -79,6 +79,18 @@
         return shadowOf(((ImageView) card.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the values drawn in one machine row's pie.
+     */
+    private static float[] pieValues(RecyclerView machines, int row) {
+        return values(((PieChart) machines.getChildAt(row).findViewById(R.id.piechart)).getData().getDataSetByIndex(0));
+    }
+
+    // picks a section by tapping its label, as a user does
+    private static void pickSection(PMS pms, int index) {
+        list(pms, R.id.pieCateGory).getChildAt(index).findViewById(R.id.category_label).performClick();
+    }
+
     @Test
     public void showsSectionsAndMachines() throws Exception {
         PMS pms = openFromDashboard();
@@ -89,15 +101,15 @@
         EmsTestServer.waitFor(() -> sections.getChildCount() == 2);
         assertArrayEquals(new String[]{"First Floor", "Ground Floor"}, texts(sections, R.id.category_label));
         assertArrayEquals(new String[]{"Press 1", "Press 2"}, texts(machines, R.id.tvSelectedPie));
-        assertArrayEquals(new float[]{30f, 0f}, values(((PieChart) machines.getChildAt(0).findViewById(R.id.piechart)).getData().getDataSetByIndex(0)), 0.001f);
-        assertArrayEquals(new float[]{0f, 30f}, values(((PieChart) machines.getChildAt(1).findViewById(R.id.piechart)).getData().getDataSetByIndex(0)), 0.001f);
+        assertArrayEquals(new float[]{30f, 0f}, pieValues(machines, 0), 0.001f);
+        assertArrayEquals(new float[]{0f, 30f}, pieValues(machines, 1), 0.001f);
         machines.getAdapter().bindViewHolder(machines.findViewHolderForAdapterPosition(0), 0); // a row bound again draws into its own card
         // Row 1's pie must keep its own values after row 0 is bound again. A chart shared between
         // rows would now show row 0's values.
-        assertArrayEquals(new float[]{0f, 30f}, values(((PieChart) machines.getChildAt(1).findViewById(R.id.piechart)).getData().getDataSetByIndex(0)), 0.001f);
+        assertArrayEquals(new float[]{0f, 30f}, pieValues(machines, 1), 0.001f);
 
         // Picking the second section should replace the machine rows with that section's machines.
-        sections.getChildAt(1).findViewById(R.id.category_label).performClick();
+        pickSection(pms, 1);
         EmsTestServer.waitFor(() -> texts(list(pms, R.id.programminglist), R.id.tvSelectedPie).length == 2);
         assertArrayEquals(new String[]{"Chiller", "Spare"}, texts(list(pms, R.id.programminglist), R.id.tvSelectedPie));
         // The picked section is marked with this background colour.
@@ -109,6 +121,13 @@
         EmsTestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Refresh shows the first section's machines again, not the section picked above.
         assertEquals("Press 1", texts(list(pms, R.id.programminglist), R.id.tvSelectedPie)[0]);
+        RecyclerView refreshed = list(pms, R.id.programminglist);
+        assertArrayEquals(new String[]{"Press 1", "Press 2"}, texts(refreshed, R.id.tvSelectedPie));
+        // Refreshed rows draw their own readings and status, not what the picked section left in the cards.
+        assertArrayEquals(new float[]{30f, 0f}, pieValues(refreshed, 0), 0.001f);
+        assertArrayEquals(new float[]{0f, 30f}, pieValues(refreshed, 1), 0.001f);
+        assertEquals(R.drawable.ic_power_settings_new_black_24dp, statusIcon(refreshed.getChildAt(0)));
+        assertEquals(R.drawable.ic_power_settings_new_red_24dp, statusIcon(refreshed.getChildAt(1)));
         // Refresh must reuse the activity's request queue, not build another.
         assertSame(queue, pms.mQueue);
 
@@ -124,6 +143,31 @@
         RecyclerView machines = list(openFromDashboard(), R.id.programminglist);
         assertEquals(R.drawable.ic_power_settings_new_black_24dp, statusIcon(machines.getChildAt(0)));
         assertEquals(R.drawable.ic_power_settings_new_red_24dp, statusIcon(machines.getChildAt(1)));
+    }
+
+    // Cards reused after another section's machines must draw the first section's machines again.
+    @Test
+    public void returningToFirstSectionRestoresItsMachines() throws Exception {
+        PMS pms = openFromDashboard();
+        pickSection(pms, 1);
+        EmsTestServer.waitFor(() -> {
+            String[] names = texts(list(pms, R.id.programminglist), R.id.tvSelectedPie);
+            return names.length > 0 && names[0].equals("Chiller");
+        });
+        pickSection(pms, 0);
+        EmsTestServer.waitFor(() -> {
+            String[] names = texts(list(pms, R.id.programminglist), R.id.tvSelectedPie);
+            return names.length > 0 && names[0].equals("Press 1");
+        });
+        RecyclerView machines = list(pms, R.id.programminglist);
+        assertArrayEquals(new String[]{"Press 1", "Press 2"}, texts(machines, R.id.tvSelectedPie));
+        assertArrayEquals(new float[]{30f, 0f}, pieValues(machines, 0), 0.001f);
+        assertArrayEquals(new float[]{0f, 30f}, pieValues(machines, 1), 0.001f);
+        assertEquals(R.drawable.ic_power_settings_new_black_24dp, statusIcon(machines.getChildAt(0)));
+        assertEquals(R.drawable.ic_power_settings_new_red_24dp, statusIcon(machines.getChildAt(1)));
+        // The section picked last carries the mark.
+        RecyclerView sections = list(pms, R.id.pieCateGory);
+        EmsTestServer.waitFor(() -> ((ColorDrawable) sections.getChildAt(0).getBackground()).getColor() == 0xffe9ecef);
     }
 
     @Test
@@ -141,6 +185,21 @@
     }
 
     @Test
+    public void trendAfterRefreshShowsReadings() throws Exception {
+        PMS pms = openFromDashboard();
+        pms.findViewById(R.id.navigation_refresh).performClick();
+        EmsTestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A row rebuilt by refresh must still open its machine's trend.
+        list(pms, R.id.programminglist).getChildAt(0).findViewById(R.id.pie_graph).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        EmsTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != loader);
+        Dialog trend = ShadowDialog.getLatestDialog();
+        assertEquals("Press 1", ((TextView) trend.findViewById(R.id.machine_name)).getText().toString());
+        assertArrayEquals(new float[]{10f, 12f}, values(((LineChart) trend.findViewById(R.id.barChart)).getData().getDataSetByIndex(0)), 0.001f);
+    }
+
+    @Test
     public void loaderHidesWhenTheServerFails() throws Exception {
         PMS pms = openFromDashboard();
         // The check is that a failed request closes the loader too, both for refresh and for the
@@ -158,7 +217,7 @@
     @Test
     public void machineWithoutReadingsGivesEmptyTrend() throws Exception {
         PMS pms = openFromDashboard();
-        list(pms, R.id.pieCateGory).getChildAt(1).findViewById(R.id.category_label).performClick();
+        pickSection(pms, 1);
         EmsTestServer.waitFor(() -> list(pms, R.id.programminglist).getChildCount() == 2);
         list(pms, R.id.programminglist).getChildAt(1).findViewById(R.id.pie_graph).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
